When the Tencent provider answers a WeChat or QQ login with result 3, the login is retried with the recorded type. There is no limit on these retries. A provider that keeps answering 3 keeps the attempt going forever: the loading dialog stays up, the callback stays registered, and the game never hears how the login ended. The "no result yet" hint is also not re-armed for a retried attempt. Retries should be capped per login call. Each retry should get its own hint window. Once the cap is reached, the attempt should end the way an ordinary failure does, with the game told it failed.

Today `onLoginResult` treats result 3 as a request to try again. If `pendingLoginType` is positive and a provider exists, it calls `provider.login(pendingLoginType)` and breaks. The callback stays registered, so the retried result comes back into the same switch. Nothing counts these round trips. Success, cancel and failure are the only outcomes that close the dialog through `LoginManager.activityOnPause`, notify the game with `NativeUtil.loginCallbackOnGLThread` and unregister. So a provider that answers 3 repeatedly produces an endless chain of `provider.login` calls with none of that cleanup.

The hint timer makes this worse. `login` removes message 1 and posts it again 30 seconds out. The case 3 branch leaves it alone, and its own comment says the timer is not restarted. If the first retry happens after 10 seconds, the hint fires 20 seconds into that retry. Every later retry gets no hint at all. The messageHandler comment says the same: any login result except 3 removes the timer.

Here is a concrete trace. The game calls `login(1)`, and the provider answers with `onLoginResult(1, 3)` three times in a row. Today that means three calls to `provider.login(1)`, and a fourth if it answers again. The dialog opened by `callAppAuth` stays open, and `key_login_platform` is untouched. The game gets no callback, and a single hint shows 30 seconds after the original `login` call. With the change, the first two 3s each issue a retry and re-post the hint. The third 3 finds two retries already spent and ends the attempt. The dialog is closed, the timer is removed, the game receives `loginCallbackOnGLThread(1001, LOGIN_FAIL, null)`, the `login_fail` toast shows, and the callback is unregistered.

I keep the count per login call, in a field next to `pendingLoginType`, and reset it in `login` where the type is recorded. That is where one user-initiated attempt begins. Resetting on success or failure is unnecessary, because the next `login` resets it anyway. Resetting it anywhere else could let a retry chain outlive its own attempt. The cap is a private constant of 2. It sits beside the field with a short javadoc, so raising it later is a one-line decision and the class comment can refer to it by name.

Ending an exhausted retry chain has to do exactly what the cancel and failure path does. Copying those seven lines into case 3 would leave two versions to keep in step. So I move the shared sequence into one private helper that takes the platform code and the result code to report. The sequence is: close the dialog through `LoginManager`, remove message 1, notify the game when the platform code is positive, show the failure toast, and unregister. The cancel/fail case calls it with its own `loginPlatform` and `resultCode`. Its behaviour is unchanged, including the order of the calls.

The exhausted branch has a choice of result code. It could pass 3, but the game has no meaning for 3. Its contract so far is the three result codes of `LoginManager`, so the game sees `LoginManager.LOGIN_FAIL`. The platform code comes from `toPlatformType(pendingLoginType)` rather than from the `loginType` argument. The retries were issued with the pending type, so that is the attempt being ended. This also keeps the report sensible if a provider sends 3 with a type outside 1 and 2. I log the give-up through `Logger.error` with the same "AppIdTAG" tag the file already uses for its login-platform messages. Otherwise a stuck provider would end silently.

The limit check comes before the provider lookup. The lookup's behaviour stays as it is: without a provider the retry is dropped and the method returns, as the existing comment says. The counter only advances once a retry is actually issued, so a missing provider does not use up the budget. When `pendingLoginType` is not positive, case 3 still does nothing, because the new check sits inside that guard.

For the hint, each retry removes message 1 and posts it again. I use the same delay `login` uses, now held in a constant so the two places cannot drift. The value stays 30 seconds, so the "within 30 seconds" comment in `login` remains true. The handler's description changes: message 1 is set by `login`, restarted by each retry, and removed by every other result except a success of unknown type, and also by giving up. I rewrite that comment, the case 3 comment that says the timer is not restarted, and the sentence in the class comment that describes the retry. All three would otherwise be false.

I considered putting the limit in the provider or in `LoginManager`. `LoginManager` only calls `login` on this class with 1 or 2, and other code calls `login(2)` directly, so the retry policy is this class's own. The provider reports 3 and leaves the decision to the callback. Keeping the count here means every entry point gets the same bounded behaviour, and no public signature changes. `login(int)`, `onLoginResult`, `onPause` and the token and user-info methods other code relies on keep their shapes and results.

A few edge cases need a look. A success that arrives after one retry behaves as it does today: the success branch still stores the platform and unregisters. The count simply lingers until the next `login`. A `login` call made while a retry chain is running resets the count and the timer, which matches how it already replaces the pending type and the hint. A success of unknown type still leaves the timer running, exactly as before. The helper removes the timer on the failure and give-up paths only. `loginOut` is unaffected: it unregisters the callback, so no further 3 can reach the counter.

The change touches six places. They are the class comment, the field block, `login`, the new helper placed after `toPlatformType`, the switch in `onLoginResult`, and the handler comment. Every one serves the retry cap or keeps a comment honest about it. No stored preference, message id or string resource changes.

A test should drive `onLoginResult` with a stub provider. After `login(1)`, two results of 3 must produce exactly two `provider.login(1)` calls, each with message 1 pending. A third 3 must produce no further `provider.login` call, remove message 1, send one game callback with 1001 and `LOGIN_FAIL`, and unregister the callback. Calling `login` again must restore the full budget of two retries. A 3 with no provider must not consume a retry. Cancel and failure must still produce the same callback, toast and unregister as before.

@@ -3,7 +3,8 @@
  * held by ShareManager, which the constructor creates and registers. login registers this object
  * as the Tencent login callback, records the type and starts a 30-second hint timer before calling
  * localLogin. onLoginResult then stores the platform, notifies the game, stops the timer and
- * unregisters, or on result 3 retries with the recorded type. Login state lives in the
+ * unregisters, or on result 3 retries with the recorded type, at most MAX_LOGIN_RETRIES times
+ * per login call before the attempt is reported as a failure. Login state lives in the
  * "key_login_platform" preference, which QqLogin also uses. The dialog opened by callAppAuth is
  * closed by onPause, which onLoginResult reaches through LoginManager.activityOnPause.
  */
@@ -44,6 +45,15 @@
 	 * when it is positive.
 	 */
 	private int pendingLoginType = -1;
+	/**
+	 * How many times result 3 may trigger a retry for one login call before the attempt is
+	 * treated as failed.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Retries issued since the last login call; reset by login. */
+	private int loginRetryCount = 0;
+	/** Delay of the hint shown when no login result arrives, used by login and by each retry. */
+	private static final long LOGIN_HINT_DELAY_MS = 30 * 1000;
 	private static final class WechatLoginHolder {
 		static final WechatLogin instance = new WechatLogin();
 	}
@@ -85,10 +95,11 @@
 		// Registered before localLogin so the result reaches onLoginResult.
 		ShareManager.getInstance().addTencentLoginCallback(this);
 		pendingLoginType = loginType;
+		loginRetryCount = 0;
 		// Removing any earlier timer first means repeated login calls leave only one pending hint.
 		messageHandler.removeMessages(1);
 		// show a hint if no login result arrives within 30 seconds
-		messageHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+		messageHandler.sendEmptyMessageDelayed(1, LOGIN_HINT_DELAY_MS);
 		provider.localLogin();
 	}
 
@@ -259,6 +270,20 @@
 		}
 		return loginPlatform;
 	}
+	/**
+	 * Ends a login attempt that did not succeed: closes the loading dialog through LoginManager,
+	 * stops the hint timer, tells the game when the platform is known, shows the failure toast
+	 * and unregisters the callback.
+	 */
+	private void finishFailedLogin(int loginPlatform, int resultCode) {
+		LoginManager.getInstance().activityOnPause();
+		messageHandler.removeMessages(1);
+		if (loginPlatform > 0) {
+			NativeUtil.loginCallbackOnGLThread(loginPlatform, resultCode, null);
+		}
+		showToast(GameApp.mContext.getString(R.string.login_fail));
+		ShareManager.getInstance().addTencentLoginCallback(null);
+	}
 	@Override
 	public void onLoginResult(int loginType, int resultCode) {
 		// With an unknown type, success still unregisters, but nothing is stored, the game is not
@@ -280,24 +305,28 @@
 		// a toast, and unregister.
 		case LoginManager.LOGIN_CACEL:
 		case LoginManager.LOGIN_FAIL:
-			LoginManager.getInstance().activityOnPause();
-	        messageHandler.removeMessages(1);
-			if (loginPlatform > 0) {
-				NativeUtil.loginCallbackOnGLThread(loginPlatform, resultCode, null);
-			}
-			showToast(GameApp.mContext.getString(R.string.login_fail));
-			ShareManager.getInstance().addTencentLoginCallback(null);
+			finishFailedLogin(loginPlatform, resultCode);
 	    	break;
-	    // Retries with provider.login rather than localLogin; the callback stays registered so the
-	    // retried result comes back here, but the hint timer is not restarted.
+	    // Retries with provider.login rather than localLogin, at most MAX_LOGIN_RETRIES times per
+	    // login call; the callback stays registered so the retried result comes back here, and each
+	    // retry restarts the hint timer. Once the retries are used up, the attempt ends on the
+	    // failure path and the game is told LOGIN_FAIL.
 	    case 3:
 	    	// retry with the pending login type
 	    	if(pendingLoginType > 0) {
+				if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+					Logger.error("AppIdTAG", "login retry limit " + MAX_LOGIN_RETRIES + " reached, give up login type " + pendingLoginType);
+					finishFailedLogin(toPlatformType(pendingLoginType), LoginManager.LOGIN_FAIL);
+					break;
+				}
 				TencentLoginProvider provider = ShareManager.getInstance().getTencentLogin();
 				if (provider == null) {
 					// Without a provider the retry is dropped silently.
 					return;
 				}
+				loginRetryCount++;
+				messageHandler.removeMessages(1);
+				messageHandler.sendEmptyMessageDelayed(1, LOGIN_HINT_DELAY_MS);
 				provider.login(pendingLoginType);
 			}
 			break;
@@ -329,8 +358,9 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			// Message 1 is the 30-second timeout set by login; any login result except 3 removes
-			// it, except a success of unknown type.
+			// Message 1 is the 30-second timeout set by login and restarted by each retry on
+			// result 3; any other login result removes it, except a success of unknown type, and
+			// so does giving up after the last retry.
 			case 1: {
 				String toastMsg = GameApp.mContext.getString(R.string.packageinstaller_toast_hint_when_sms_busy);
 				showToast(toastMsg);
